The XML form of a CommonBaseEvent drops the event's situation. An event says what happened through its situation, for example that a component became unavailable, so a consumer that receives the XML learns where an event came from but not what it reports. The sample run in this class even sets a situation, and it is lost on the way out. The XML should carry the common situation kinds (available, start, stop and report), and the reader should rebuild them. Documents without a situation must still read exactly as they do now.

Today the writer builds a `common-base-event` root. It attaches a child for the version, the source component, the reporter component, the creation time and the message, each only when its value is non-null. The reader parses the string with a `SAXBuilder`, looks up those five children by name and copies their attributes into a fresh event from `EventFactory.eINSTANCE`. Nothing in either direction touches `getSituation` or `setSituation`. The comment in `main` admits it: the situation set there "is not among the fields the writer emits". The recovered event's situation is therefore always null. In the CBE model the situation is the part that classifies the event, so the XML loses the most meaningful field it could carry.

A situation is a `Situation` holding a `SituationType`. The concrete type decides which dispositions exist. An `AvailableSituation` has availability, operation and processing dispositions. `StartSituation` and `StopSituation` have a success disposition and a situation qualifier. A `ReportSituation` has a report category. Every type has a reasoning scope. I support these four because they cover lifecycle and reporting events, which is what a workflow event framework emits. The available kind is also the one `main` already uses. The other CBE situation kinds can be added later in the same pattern.

The situation becomes a sixth, optional child named by a new `CBE_SITUATION_TAG` constant, next to the existing tag constants, so both directions share the name as they do for the other children. The element carries a `type` attribute whose values are new constants for the four supported kinds, plus one attribute per field of that kind. The attribute names are literals repeated in writer and reader, as the comment above the tag constants already says of the other elements. That comment stays true.

I considered writing the situation's category name and dispatching on it in the reader. The writer already has the typed `SituationType` in hand, though, and an `instanceof` chain on it is exact. A category string is a second source of truth that might not agree with the type object. With our own short `type` values, the format also stays independent of how the library spells its category names. The factory setters on the reading side, such as `setAvailableSituation`, probably fill in the category themselves, so the round trip should not lose it.

The writer gets a private helper that turns a `Situation` into an element. It returns null when there is no situation, no situation type, or a type outside the four. The caller attaches the element only when it is non-null, which matches how every other child is handled. An unsupported type is logged at debug level and skipped. I do not throw, because the writer never threw for anything else and callers such as the workflow consumer rely on it returning a string for any event.

Individual disposition values can be null. JDOM's `setAttribute` rejects a null value, so a small helper sets an attribute only when its value is present. I do not reuse the unguarded style of the component blocks here. A situation with, say, no qualifier is normal, and turning it into an exception from the writer would be a regression for events that serialize fine today.

In the writer, the situation element goes after the message. The existing comment fixes the child order as version, source, reporter, creation time, message. Appending keeps that order intact for documents without a situation, and the comment is extended to name the sixth child. The reader looks children up by name, so position does not matter for parsing anyway.

In the reader, the situation is read last, after the reporter component. It is optional: `getChild` returning null simply leaves the event without a situation. This is essential because every XML string written so far lacks the element, and those strings must still parse to the same event. The comment claiming all five children are required is corrected to say five required children plus an optional situation. Because the situation comes last, a document missing a required child still fails with the same NullPointerException at the same point as before.

Inside the situation element, the reader uses `getAttributeValue`, which returns null for a missing attribute, instead of the `getAttribute(...).getValue()` chain used for the required fields. Missing dispositions are passed to the factory setter as null, which mirrors the writer skipping null values. The reading helper creates the situation with `efactory.createSituation()`, the same factory call `main` uses, and picks `setAvailableSituation`, `setStartSituation`, `setStopSituation` or `setReportSituation` by the `type` value. The argument order for the available kind is reasoning scope, availability, operation, processing, which is the order of the values `main` passes. An unknown or missing `type` gives null, logged at debug level, and the event is returned without a situation. That way a newer writer that adds kinds does not break an older reader's handling of the other fields.

Consider the event `main` builds. Today its XML ends with the message element, and the parsed event has `getSituation()` null. With the change, the XML also contains a situation element with `type="available"`, `availability-disposition="NOT AVAILABLE"`, `operation-disposition="STARTABLE"`, `processing-disposition="FUNCTION_PROCESS"` and `reasoning-scope="EXTERNAL"`. Parsing it gives a situation whose type is an available situation with those same four values. `main` now prints the recovered reasoning scope, `EXTERNAL`, after the message, and its comment no longer says the situation is missing.

A second example is an event whose situation is a report situation with reasoning scope `INTERNAL` and a null report category. The writer emits a situation element with `type="report"` and only `reasoning-scope="INTERNAL"`. The reader calls `setReportSituation("INTERNAL", null)`. Under the present code, the same event would come back with no situation at all.

Callers keep working. The `id` attribute on the root is untouched. The reporter component attributes are read exactly as before, so a round trip still yields the same component id type. The only visible difference for callers is the extra child in the output when the event has a supported situation. The file header comment, which counts up to five children, becomes six and names the situation.

The change needs imports for `AvailableSituation`, `StartSituation`, `StopSituation`, `ReportSituation` and `SituationType` from the same CBE package that already provides `Situation`. No new library is involved, and the JDOM calls are on classes already imported.

A test should pin down several cases. A round trip of each of the four kinds must preserve every disposition and the reasoning scope. An event without a situation must produce no situation element and read back with a null situation. An XML string written in the old five-child form must still parse. A situation element with an unknown `type` must be ignored while the other fields are filled. A situation with a null disposition must serialize without that attribute and without an exception.

@@ -1,6 +1,7 @@
 /*
- * Converts a CommonBaseEvent to and from a small XML form. The root holds up to five children:
- * version, source and reporter component IDs, creation time and message. The writer attaches only
+ * Converts a CommonBaseEvent to and from a small XML form. The root holds up to six children:
+ * version, source and reporter component IDs, creation time, message and situation (available,
+ * start, stop and report situations only). The writer attaches only
  * the children whose values are present and pretty-prints the tree. The reader parses such a
  * string with JDOM and copies each child's attributes into a new event from the EventFactory. Both
  * directions share the tag constants, so renaming a tag changes both formats together.
@@ -14,7 +15,12 @@
 
 import org.eclipse.hyades.logging.events.cbe.CommonBaseEvent;
 import org.eclipse.hyades.logging.events.cbe.EventFactory;
+import org.eclipse.hyades.logging.events.cbe.AvailableSituation;
+import org.eclipse.hyades.logging.events.cbe.ReportSituation;
 import org.eclipse.hyades.logging.events.cbe.Situation;
+import org.eclipse.hyades.logging.events.cbe.SituationType;
+import org.eclipse.hyades.logging.events.cbe.StartSituation;
+import org.eclipse.hyades.logging.events.cbe.StopSituation;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -38,6 +44,16 @@
   public final static String CBE_REPORTER_COMPONENT_TAG = "reporter-component";
   public final static String CBE_CREATION_TIME_TAG = "creation-time";
   public final static String CBE_MESSAGE_TAG = "message";
+  public final static String CBE_SITUATION_TAG = "situation";
+
+  /**
+   * Values of the type attribute on the situation element; each names the situation kind whose
+   * dispositions the element carries. Situations of any other kind are not written.
+   */
+  public final static String SITUATION_TYPE_AVAILABLE = "available";
+  public final static String SITUATION_TYPE_START = "start";
+  public final static String SITUATION_TYPE_STOP = "stop";
+  public final static String SITUATION_TYPE_REPORT = "report";
 
   /**
    * Converts an XML string into a CommonBaseEvent.
@@ -75,9 +91,10 @@
 
     // ===> version
     child = data.getChild(CBE_VERSION_TAG);
-    // Every one of the five children, and every attribute read from it, must be present. A missing
-    // element leaves child null, and a missing attribute makes getAttribute return null; either
-    // way the chained call throws NullPointerException before later fields are set.
+    // Every one of the five required children, and every attribute read from it, must be present.
+    // A missing element leaves child null, and a missing attribute makes getAttribute return null;
+    // either way the chained call throws NullPointerException before later fields are set. The
+    // situation child, read last, is optional.
     event.setVersion(child.getAttribute("value").getValue());
 
     // ====> msg
@@ -113,7 +130,52 @@
       child.getAttribute("location").getValue(), //
       child.getAttribute("location-type").getValue());
 
+    // ====> situation
+    child = data.getChild(CBE_SITUATION_TAG);
+    if (child != null) {
+      Situation situation = createSituation(efactory, child);
+      if (situation != null) {
+        event.setSituation(situation);
+      }
+    }
+
     return event;
+  }
+
+  /**
+   * Rebuilds a situation from the situation element written by convertCommonBaseEventToXML.
+   * Missing attributes are passed on as null; an unknown or missing type attribute gives null so
+   * that the rest of the event is still returned.
+   */
+  private static Situation createSituation(EventFactory efactory, Element element) {
+    String type = element.getAttributeValue("type");
+    String reasoningScope = element.getAttributeValue("reasoning-scope");
+    Situation situation = efactory.createSituation();
+    if (SITUATION_TYPE_AVAILABLE.equals(type)) {
+      situation.setAvailableSituation(reasoningScope, //
+        element.getAttributeValue("availability-disposition"), //
+        element.getAttributeValue("operation-disposition"), //
+        element.getAttributeValue("processing-disposition"));
+    }
+    else if (SITUATION_TYPE_START.equals(type)) {
+      situation.setStartSituation(reasoningScope, //
+        element.getAttributeValue("success-disposition"), //
+        element.getAttributeValue("situation-qualifier"));
+    }
+    else if (SITUATION_TYPE_STOP.equals(type)) {
+      situation.setStopSituation(reasoningScope, //
+        element.getAttributeValue("success-disposition"), //
+        element.getAttributeValue("situation-qualifier"));
+    }
+    else if (SITUATION_TYPE_REPORT.equals(type)) {
+      situation.setReportSituation(reasoningScope, //
+        element.getAttributeValue("report-category"));
+    }
+    else {
+      log.debug("Situation type " + type + " is not supported, situation ignored");
+      return null;
+    }
+    return situation;
   }
 
   /**
@@ -133,7 +195,7 @@
 
     // Each child is built up front but attached only when its value is non-null. The output
     // therefore holds a subset of children in the fixed order version, source, reporter, creation
-    // time, message; the reader looks children up by name, not by position.
+    // time, message, situation; the reader looks children up by name, not by position.
     Element cbe = new Element(CBE_ELEMENT_TAG);
     if (event.getLocalInstanceId() != null) {
       cbe.setAttribute("id", event.getLocalInstanceId());
@@ -185,6 +247,12 @@
       cbe.addContent(message);
     }
 
+    // situation
+    Element situation = createSituationElement(event.getSituation());
+    if (situation != null) {
+      cbe.addContent(situation);
+    }
+
     // Output the event.
     XMLOutputter serializer = null;
     serializer = new XMLOutputter();
@@ -205,13 +273,65 @@
   }
 
   /**
+   * Builds the situation element for the given situation, or returns null when there is nothing
+   * the reader could rebuild: no situation, no situation type, or a type other than available,
+   * start, stop or report.
+   */
+  private static Element createSituationElement(Situation situation) {
+    if ((situation == null) || (situation.getSituationType() == null)) {
+      return null;
+    }
+    SituationType type = situation.getSituationType();
+    Element element = new Element(CBE_SITUATION_TAG);
+    if (type instanceof AvailableSituation) {
+      AvailableSituation available = (AvailableSituation) type;
+      element.setAttribute("type", SITUATION_TYPE_AVAILABLE);
+      setOptionalAttribute(element, "availability-disposition", available.getAvailabilityDisposition());
+      setOptionalAttribute(element, "operation-disposition", available.getOperationDisposition());
+      setOptionalAttribute(element, "processing-disposition", available.getProcessingDisposition());
+    }
+    else if (type instanceof StartSituation) {
+      StartSituation start = (StartSituation) type;
+      element.setAttribute("type", SITUATION_TYPE_START);
+      setOptionalAttribute(element, "success-disposition", start.getSuccessDisposition());
+      setOptionalAttribute(element, "situation-qualifier", start.getSituationQualifier());
+    }
+    else if (type instanceof StopSituation) {
+      StopSituation stop = (StopSituation) type;
+      element.setAttribute("type", SITUATION_TYPE_STOP);
+      setOptionalAttribute(element, "success-disposition", stop.getSuccessDisposition());
+      setOptionalAttribute(element, "situation-qualifier", stop.getSituationQualifier());
+    }
+    else if (type instanceof ReportSituation) {
+      ReportSituation report = (ReportSituation) type;
+      element.setAttribute("type", SITUATION_TYPE_REPORT);
+      setOptionalAttribute(element, "report-category", report.getReportCategory());
+    }
+    else {
+      log.debug("Situation type " + type.getClass().getName() + " is not supported, situation not written");
+      return null;
+    }
+    setOptionalAttribute(element, "reasoning-scope", type.getReasoningScope());
+    return element;
+  }
+
+  /**
+   * Sets the attribute only when the value is present, since JDOM rejects null attribute values.
+   */
+  private static void setOptionalAttribute(Element element, String name, String value) {
+    if (value != null) {
+      element.setAttribute(name, value);
+    }
+  }
+
+  /**
    * <I>main</I> - Method for executing CommonBaseEventHelper methods
    *  
    */
   public static void main(String args[]) {
     // Builds a sample event, prints its XML, parses that XML back and prints the recovered
-    // message. The situation set below is not among the fields the writer emits, so it does not
-    // appear in the output.
+    // message. The available situation set below is written as a situation element and read back,
+    // and its recovered reasoning scope is printed as well.
     EventFactory efactory = EventFactory.eINSTANCE;
     CommonBaseEvent event = efactory.createCommonBaseEvent();
     event.setVersion("1.0.1");
@@ -233,6 +353,7 @@
     try {
       event = convertXMLToCommonBaseEvent(output);
       System.out.println("msg:" + event.getMsg());
+      System.out.println("situation reasoning scope:" + event.getSituation().getSituationType().getReasoningScope());
     }
     catch (Exception ex) {
       ex.printStackTrace();
